RunnableCallable always hands back null from call. Code that submits a plain Runnable but wants a known value when the work succeeds has to wrap it again or ignore the value it gets. An executor's own submit(Runnable, result) already offers this. This class should offer it too: build the task with a result value, and call returns that value once the runnable has run normally. Existing uses that pass only a Runnable must behave exactly as today, still getting null. Failures must still propagate unchanged, and the task must still be marked finished afterwards.

Today the class wraps a Runnable so it can be driven through the Callable interface. The single constructor passes the runnable to the DirectTask superclass. call delegates to callInternal. callInternal first does a reflective lookup whose result is stored in runner, then runs this.runnable, and in its finally block does lazySet(FINISHED) and clears runner. The only value it can produce is the literal null from the return inside that try. The private method is declared to return Void, which writes that limit into the signature.

The gap is plain from those lines. A caller that needs a result, for example a completion marker or the object the runnable fills in, has no way to get it from this task. The usual workaround is another adapter around the Callable, which adds a layer just to swap one return value. The standard library already treats "Runnable plus fixed result" as a normal shape, and this class is the natural home for it.

My plan is a second constructor that takes the runnable and a result object, kept in a final field. The existing one-argument constructor delegates to it with null. That keeps every current call site's behaviour identical: new RunnableCallable(r).call() still returns null after running r. The superclass constructor is still called exactly once, with the same runnable, because the delegation passes through the new constructor, which is the only one that calls super(runnable).

I considered keeping Void and adding a separate method that runs the task and then returns the field. I decided against it because call is the entry point executors use, and a second entry point would not be seen by anything that holds the object as a Callable. Making callInternal return Object and returning this.result from the same spot where null is returned today keeps all the surrounding structure as it is. That means the reflective lookup, the assignment to runner, the finally that marks FINISHED and clears runner, and the outer catch that passes any throwable through sneakyThrow. The result is only reached on a normal return from runnable.run(). If run throws, the finally still runs, and the throwable still leaves call unchanged, so the new value is never observed on failure. That matches how a result-bearing Runnable adapter is expected to behave.

I also considered making the class generic, as Callable<T>. The header declares the raw Callable, and call already returns Object. A type parameter would change how other code that names this type compiles, and it gains little for a class that is final and used as a task. I keep the raw type and the Object return. Callers that want a typed value cast, as they would with any raw Callable.

An accessor for the stored value is useful. Code holding the task, for instance to decide what to expect from a future built on it, can read what call will return without running it. I give it a name specific to this purpose so it is unlikely to clash with anything DirectTask probably declares. I still have to check that the superclass has no member with that name. The field itself is private and final, so the value cannot change after construction and is safely published to whichever thread later runs call.

There are a few edge cases. Passing null as the result is allowed and gives exactly today's behaviour, which is what the old constructor relies on. Running the same instance twice returns the same stored object both times, because nothing resets it. The runnable may mutate that object, and call then returns the mutated object. That is intended: the common pattern is a runnable that fills in a holder passed as the result. No copying is done.

The class-level comment at the top says call returns null. That stops being true once a result can be supplied, so I reword it to say call returns the configured result, which is null unless one is given. The comment on the catch in callInternal and the description of decode stay accurate and need no change. The encoded table, seed and decode are not touched at all.

Two examples make the behaviour concrete. With new RunnableCallable(r) and a runnable r that completes normally, the current code returns null from call, and the new code also returns null, because the field holds null. With new RunnableCallable(r, "done") and the same r, the current code cannot be written this way at all. The new code runs r, marks the task FINISHED, clears runner and returns "done". If r throws an IllegalStateException in that second case, both the old and new paths rethrow that same exception from call, and "done" is never returned.

A test should pin down four things. The one-argument constructor still yields null from call. The two-argument constructor yields the identical object passed in, checked by reference, after the runnable's side effect has happened. A throwing runnable makes call throw the original throwable rather than return the result. The task reaches the finished state in both the success and failure cases. A further check that the accessor returns the constructor argument before call is ever invoked covers the new public method.

@@ -1,8 +1,9 @@
 /*
- * Runs a wrapped Runnable as a Callable that returns null. Before running it, call invokes a
- * static no-argument method by reflection, with class and method names rebuilt from encodedData,
- * and stores the Thread it returns in runner. Afterwards it marks the task FINISHED and clears
- * runner, whether or not the run failed.
+ * Runs a wrapped Runnable as a Callable that returns a fixed result, null unless one is given to
+ * the constructor. Before running it, call invokes a static no-argument method by reflection, with
+ * class and method names rebuilt from encodedData, and stores the Thread it returns in runner.
+ * Afterwards it marks the task FINISHED and clears runner, whether or not the run failed. The
+ * result is returned only when the runnable completes normally; a failure is rethrown instead.
  */
 package o;
 
@@ -12,8 +13,25 @@
     public static final byte[] encodedData = {101, 21, -100, 72, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
     public static final int seed = 105;
 
+    // The value call hands back once the runnable finishes normally; null for the one-argument
+    // constructor, so existing uses keep getting null.
+    private final Object result;
+
     public RunnableCallable(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    // Runs runnable like the one-argument form but makes call return the given result after a
+    // normal run, so the task can stand in for a value-producing Callable. The same object is
+    // returned on every successful call; it is not copied, so the runnable may fill it in.
+    public RunnableCallable(Runnable runnable, Object result) {
         super(runnable);
+        this.result = result;
+    }
+
+    // Returns the value call yields after a normal run, without running the task.
+    public final Object getCompletionResult() {
+        return this.result;
     }
 
     @Override
@@ -21,7 +39,8 @@
         return callInternal();
     }
 
-    private final Void callInternal() throws Exception {
+    // Returns the configured result when the runnable completes; throws what it throws otherwise.
+    private final Object callInternal() throws Exception {
         try {
             Thread thread;
             try {
@@ -43,7 +62,7 @@
             this.runner = thread;
             try {
                 this.runnable.run();
-                return null;
+                return this.result;
             } finally {
                 lazySet(FINISHED);
                 this.runner = null;
